Swiping a profile and tapping Delete removes it from the database at once. There is no confirmation and no way back, so one slip on a crowded list loses a profile and all its settings. Deletion should first ask the user, showing the profile's name, and change nothing if they cancel. The row should then return to normal. The built-in "MY DND Profile" must stay undeletable. The add dialog also accepts that exact name for a new profile, which creates a profile the user can never delete. It should refuse it instead.

Today the swipe handler attaches a single red "Delete" underlay button to every row, and its click listener acts on the spot. It reads `profilesArrayList.get(pos)` and refuses with a toast when the name equals "MY DND Profile". Otherwise it shows "<name> Removed", calls `mDatabaseHandler.deleteprofile` with the entry's id, removes the entry from the static list and calls `notifyDataSetChanged` on the adapter. Nothing sits between the tap and the database delete. A profile carries a schedule and notification and contact-filter settings, so losing one by accident is costly. Asking first is the obvious gap in this screen.

The listener also reads `profilesArrayList` by position at the moment of the click. That list is static, and `refreshall` swaps it out. The scheduler and the adapter probably call `refreshall` and `refresh` from outside this fragment. If I put a dialog between the swipe and the delete, the list can change while the dialog is open, and the old habit of indexing by `pos` at confirm time could hit the wrong profile. So the dialog must keep the `Profiles` object it is asking about, not the position.

The protection rule is a literal string comparison written inline. The add dialog in `addTaskDialogprofiles` checks only for an empty name, so typing exactly "MY DND Profile" inserts a second profile under that name. Every profile with that name is refused by the swipe handler. The user could therefore create a profile and never remove it. This belongs to the same deletion rule, so I name the built-in profile once as a constant. A small helper, `isProtectedName`, tests for it, and both the swipe path and the add dialog use that helper.

I move the swipe flow into a method `confirmDeleteProfile(pos)`. It first checks that `pos` lies inside the current list. A swiped-open row can outlive a refresh that brought in a shorter list, and `get` would then throw. Next it takes the profile at that position. If the name is protected, it shows the same "Can not delete MY DND Profile" toast as today, now built from the constant so the text stays identical, and stops without a dialog. Asking "are you sure?" for something that will be refused anyway would only annoy. Otherwise it builds an AlertDialog titled "Delete profile" with the message `Delete "<name>"? This can not be undone.`

I build the dialog the way `addTaskDialogprofiles` does. It passes null listeners to the builder, calls `show()`, then fetches the buttons and gives them the same `#2196F3` colour, no all-caps, and their own click listeners. The two dialogs in this fragment then look and behave alike. I don't use the builder's positive and negative listeners, because the existing code already favours this pattern.

Cancel has to leave the list exactly as it was, and the swiped row should slide back. I can't be sure how SwipeHelper resets a row after an underlay button fires. It probably keeps its own queue of swiped positions. Calling `notifyItemChanged(pos)` on the adapter forces that row to rebind and redraw, and it does no harm if the helper already reset it. I do this in `restoreSwipedRow`, guarded against a position past `getItemCount()`. It runs from the Cancel button and from an `OnCancelListener`, so back or an outside tap restores the row too.

Confirming calls `deleteProfile(profile)` with the captured object. It shows the same "<name> Removed" toast as before, then deletes the database row by `profile.getId()`. Because the id comes from the captured object and not from `profilesArrayList.get(pos)`, a refresh that swapped the list in the meantime cannot shift the delete onto a neighbouring profile.

Updating the list has two cases. When the captured profile is still in the current static list, `indexOf` finds it and I remove that entry and call `notifyDataSetChanged`, as the old code did. That keeps the current adapter, layout manager and scroll position. The adapter was built on that same list object, so this is enough. When it is not found, because `refreshall` loaded fresh objects from the database while the dialog was open, `indexOf` returns -1. I then rebind through `refreshall(getActivity(), mDatabaseHandler.getprofiles())`, which replaces the static list and adapter with what the database now holds. That path resets scrolling, but it only happens when a refresh was running anyway.

A simpler option would be to always reload through `refreshall` after deleting. It is safe, but every ordinary delete would build a new adapter and new LinearLayoutManager and jump the list back to the top. Keeping the in-place removal for the normal case avoids that. Another option would be an undo toast instead of a confirmation. That would mean reinserting the profile with all its fields, but the only insert call here is `addProfiles(name, null, 0, …)` with placeholder values, so undo could not rebuild a real profile. A confirmation step is the honest choice with what this class has.

In the add dialog I add a branch between the empty check and the insert. When `isProtectedName(profilename)` is true, the field shows "Name reserved for the default profile" and the dialog stays open, matching how the empty-name case already behaves. The comparison stays exact and case-sensitive because the swipe rule is exact. A name such as "my dnd profile" remains deletable, so there is no reason to refuse it.

Here is a list of "MY DND Profile", "Work", "Home", with "Home" swiped at position 2. Today, tapping Delete shows "Home Removed", deletes the row and leaves two entries. With the change, tapping Delete opens `Delete "Home"? This can not be undone.` Cancel leaves three entries and redraws row 2. Delete shows "Home Removed", removes "Home" from the database and list, and leaves two entries. Swiping position 0 gives "Can not delete MY DND Profile" in both versions, with no dialog.

In the add dialog, typing "MY DND Profile" today calls `addProfiles("MY DND Profile", null, 0, 0, 0, 0, 0, 0)`, shows "Profile Added" and lists a second undeletable profile. Afterwards the same input only sets the field error, and nothing is written. Typing "Gym" behaves as before.

Callers are unaffected. `refresh` and `refreshall` keep their signatures and behaviour, the test that resets `create_profile` through reflection still finds that static field, and `Main_Screen` still builds the fragment with the no-argument constructor. I update the class comment and the comment on `profilesArrayList` to say that deletion is confirmed first and that the dialog keeps the profile it was opened for.

A test should check the following. Cancelling the dialog leaves the database and the list untouched. Confirming deletes by the captured id even after `refreshall` has swapped in a reloaded list. An out-of-range position does nothing. The protected profile never opens a dialog. The add dialog refuses the built-in name but accepts other names.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved DND profiles, starts the creation of new ones and deletes profiles by swipe.
+ * Lists the saved DND profiles, starts the creation of new ones and deletes profiles by swipe after
+ * the user confirms in a dialog.
  * onCreate loads every profile from DatabaseHandler into a static list. onCreateView, which the
  * fragment lifecycle runs afterwards, binds that list to a Profiles_Adapter on the RecyclerView
  * and attaches the swipe handler. The adapter, list, RecyclerView and database handler are static,
@@ -53,8 +54,14 @@
      */
     public static final String PREFS_NAME = "MyLoginPrefsFile";
     /**
-     * Backing list whose positions the swipe-delete handler indexes; onCreate, refreshall and the
-     * add dialog each replace it with a new list.
+     * Name of the built-in profile; a profile with exactly this name can not be deleted by swipe,
+     * and the add dialog refuses to create another one with it.
+     */
+    static final String DEFAULT_PROFILE_NAME = "MY DND Profile";
+    /**
+     * Backing list whose positions the swipe-delete handler indexes when it opens the confirmation
+     * dialog; onCreate, refreshall and the add dialog each replace it with a new list, so the
+     * dialog keeps the profile itself rather than its position.
      */
     static ArrayList<Profiles> profilesArrayList;
     static DatabaseHandler mDatabaseHandler;
@@ -230,6 +237,10 @@
                 String profilename = nameField.getText().toString();
                 if (profilename == null || profilename.isEmpty()) {
                     nameField.setError("Field mandatory");
+                } else if (isProtectedName(profilename)) {
+                    // A second profile with the built-in name could never be deleted, because the
+                    // swipe handler refuses every profile carrying that name.
+                    nameField.setError("Name reserved for the default profile");
                 } else {
                     // Only the name is meaningful here; the remaining arguments are passed as null
                     // and zeros.
@@ -265,25 +276,92 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // pos indexes the static profilesArrayList, and the profile named
-                                // exactly "MY DND Profile" is refused deletion.
-                                if(profilesArrayList.get(pos).getName().equals("MY DND Profile")){
-                                    Toast.makeText(getActivity(), "Can not delete MY DND Profile", Toast.LENGTH_SHORT).show();
-                                }else{
-                                Toast.makeText(getActivity(), profilesArrayList.get(pos).getName().toString() + " Removed", Toast.LENGTH_SHORT).show();
-                                // The database row is removed by the entry's id before the entry
-                                // leaves the list, because the id is read from that entry.
-                                mDatabaseHandler.deleteprofile(profilesArrayList.get(pos).getId());
-                                /* Remove the removed item from the list*/
-                                profilesArrayList.remove(pos);
-                                    profiles_adapter.notifyDataSetChanged();
-                                }
+                                // Nothing is deleted here; the user confirms first, and the dialog
+                                // keeps the profile found at pos when it opens.
+                                confirmDeleteProfile(pos);
 
                             }
                         }
                 ));
             }
         };
+    }
+
+    /* Protection rule shared by the swipe handler and the add dialog*/
+    private static boolean isProtectedName(String name) {
+        return DEFAULT_PROFILE_NAME.equals(name);
+    }
+
+    /* Asks before deleting the profile at pos of the static list*/
+    private void confirmDeleteProfile(final int pos) {
+        // A row can stay swiped open across a refresh that swapped in a shorter list.
+        if (pos < 0 || pos >= profilesArrayList.size()) {
+            return;
+        }
+        final Profiles profile = profilesArrayList.get(pos);
+        if (isProtectedName(profile.getName())) {
+            Toast.makeText(getActivity(), "Can not delete " + DEFAULT_PROFILE_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alerts = new AlertDialog.Builder(getActivity());
+        alerts.setTitle("Delete profile");
+        alerts.setMessage("Delete \"" + profile.getName() + "\"? This can not be undone.");
+        alerts.setPositiveButton("Delete", null);
+        alerts.setNegativeButton("Cancel", null);
+        final AlertDialog alertDialog = alerts.create();
+        // Leaving by back or an outside tap counts as cancelling, so the row is restored too.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(pos);
+            }
+        });
+        alertDialog.show();
+        Button noButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE );
+        noButton.setTextColor(Color.parseColor("#2196F3"));
+        noButton.setAllCaps(false);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreSwipedRow(pos);
+                alertDialog.dismiss();
+            }
+        });
+
+        Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE );
+        yesButton.setTextColor(Color.parseColor("#2196F3"));
+        yesButton.setAllCaps(false);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteProfile(profile);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /* Redraws a swiped row so it slides back after a cancelled deletion*/
+    private void restoreSwipedRow(int pos) {
+        if (profiles_adapter != null && pos < profiles_adapter.getItemCount()) {
+            profiles_adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /* Deletes a confirmed profile and brings the list in step with the database*/
+    private void deleteProfile(Profiles profile) {
+        Toast.makeText(getActivity(), profile.getName().toString() + " Removed", Toast.LENGTH_SHORT).show();
+        // The id comes from the profile captured when the dialog opened, so a list swapped in
+        // meanwhile can not shift the deletion onto another profile.
+        mDatabaseHandler.deleteprofile(profile.getId());
+        int current = profilesArrayList.indexOf(profile);
+        if (current >= 0) {
+            /* Remove the removed item from the list*/
+            profilesArrayList.remove(current);
+            profiles_adapter.notifyDataSetChanged();
+        } else {
+            // A refresh replaced the list while the dialog was open; rebind from the database.
+            refreshall(getActivity(), mDatabaseHandler.getprofiles());
+        }
     }
 
     /* Default contact filter settings for a new profile*/
